The order tracking log puts every month group it loads on screen at once, with all memos, replies and images, while pulling up does nothing. On a long-running order that makes the page heavy to lay out and tiring to scroll. Open the log with only its leading months, about twenty memos' worth and never a month cut in half, and let each pull-up bring in the next batch without a new request. Tell the user when months are still waiting and when none are left. A reload must not fold away months already opened.

Today logBind clears newlog, adds each month group from rows to it, and calls notifyDataSetChanged on the adapter once at the end. Nothing limits how much of the log reaches the screen: if the response carries forty months, forty months go into the list. Each memo can bring its own images and reply images as well, so the cost of one group is not small.

The pull-up handler confirms the gap. It only calls onRefreshComplete, and its comment says the log has no paging. So the page offers a gesture that users normally read as "give me more", and it answers with an indicator that vanishes. The handler receives a ScrollView, so the list probably sits inside one and lays out all its rows instead of recycling them, which is why the length of newlog matters here.

The obvious alternative is paging on the server, with a page number in the request. I rule that out because nothing here suggests the endpoint accepts one, and inventing a parameter would mean changing a protocol I do not own. The whole log already arrives in a single response, so what needs limiting is what gets drawn. Revealing the loaded data in steps solves that and makes pull-up instant.

I therefore keep two lists. allLog holds everything from the last successful load, and newlog stays the list the adapter draws from, now always a leading part of allLog. Because newlog is only ever filled from the front in order, its size doubles as the position of the next group to show, and I need no separate index that could drift out of step.

The size of a batch needs some thought. A fixed number of months is a poor measure, since one month may hold a single memo and another fifty. Cutting at an exact number of memos would split a month, and the second half would need a repeated month header or a partly filled NewLog. Counting memos but adding whole groups avoids both: addNextGroups keeps adding groups until at least MEMOS_PER_PAGE, which is 20, have come in, or until nothing is left.

Take a log whose five months hold 8, 9, 6, 12 and 4 memos. At present all five groups and all 39 memos are drawn at once. With the new code the running count goes 8, 17, 23, so the first three months appear and two stay hidden. One pull-up adds 12 and then 4, which reaches the end of the log. A further pull-up finds nothing hidden and says 没有更多记录了.

Months without memos deserve a check, because logBind adds a group even when it is empty. Such a group contributes zero to the count, so the loop passes over it and carries on to the next one. A pull-up can therefore only show nothing but empty months when those are all that remain, and the loop always ends because every turn makes newlog one longer.

Reloading is the part most likely to annoy people if done carelessly. Someone who has pulled up to an older month, goes off to add a memo and comes back should not find the page folded to its first batch. So showLoadedLog notes how many groups were hidden before the swap, shows the first batch, and then goes on adding until no more than that number are hidden.

I count hidden groups rather than shown ones on purpose. Suppose all five months above are open and the reload brings a sixth at the front with one memo. Restoring five shown groups would push the oldest month off the page, though the user had it open. Restoring zero hidden groups shows all six. If the log has shrunk instead, the first batch is still shown, so the page cannot end up blank while there is data.

The very first load needs its own case, since both lists are empty and the hidden count would be zero, which would reveal everything. When newlog is empty I set the allowed hidden count to the size of the loaded list, so only the first batch appears. That also covers an order whose log was empty before and has since gained entries.

Users also have to know that the list goes on, otherwise a shortened log looks like a complete one. After a first load that leaves something hidden, a short Toast gives the number of months waiting; in the example it reads 还有2个月份的记录，上拉查看. I keep that to the first load so that each return to the page does not repeat it. A Toast suits this better than DialogBox.alert, which logBind uses for a failed status, because nothing needs acknowledging.

Parsing now goes into a local list, loaded, and the two fields are touched only once it is complete. At present newlog is cleared before the rows are read, so a malformed row that throws part-way leaves the list half rebuilt and the adapter untold. With the swap done afterwards, such a failure leaves both lists as they were. This comes with the design, since showLoadedLog has to see the old sizes anyway.

One assumption needs confirming: the groups should arrive newest first, because the first batch is taken from the front. I keep the order of rows exactly and do not sort, as year and month are plain text here and the server's order is probably deliberate. The adapter also has to keep reading the newlog instance it was given, which the existing clear, add and notify sequence already relies on. The order detail and purchase order detail screens open this page through an Intent, and nothing in how they do so has to change.

Tests should pin the batching down with memo counts. The 8, 9, 6, 12, 4 log shows three groups, then five; a single month of 50 shows whole; a log of only empty months shows entirely. A reload after everything is open must keep everything open, including a new month at the front. Pulling up before anything has loaded must end the indicator quietly, which the early return on an empty allLog ensures without touching mAdapter.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,7 +57,18 @@
     private String companyCode,minDate,maxDate;
     private int projectid,logType;
  //跟踪日志
+    /**
+     * The month groups on screen, always the leading part of allLog. The adapter draws this list.
+     */
     private List<NewLog> newlog=new ArrayList<NewLog>();
+    /**
+     * Every month group of the last successful load, in the order the server sent them.
+     */
+    private List<NewLog> allLog=new ArrayList<NewLog>();
+    /**
+     * One batch adds whole month groups until it holds at least this many memos.
+     */
+    private static final int MEMOS_PER_PAGE=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The log has no paging, so pull-up only ends the indicator; pull-down reloads
-                // everything.
+                // The whole log is already loaded, so pull-up shows the next months without a
+                // request; pull-down reloads everything.
+                showMoreGroups();
                 mScrollView.onRefreshComplete();
             }
         });
@@ -151,6 +164,66 @@
    startActivity(intent);
   }
  }
+ /**
+  * Number of loaded month groups that are not on screen yet.
+  */
+ private int hiddenGroups() {
+  return allLog.size() - newlog.size();
+ }
+
+ /**
+  * Appends the next batch of month groups to newlog. A month is never split, and a month
+  * without memos does not use up any of the batch.
+  */
+ private void addNextGroups() {
+  int memoCount = 0;
+  while (hiddenGroups() > 0 && memoCount < MEMOS_PER_PAGE) {
+   // newlog is the front of allLog, so its size is the position of the next group.
+   NewLog group = allLog.get(newlog.size());
+   newlog.add(group);
+   memoCount += group.memos.size();
+  }
+ }
+
+ /**
+  * Replaces the log with a freshly loaded one. The first load shows one batch; a later load
+  * leaves no more groups hidden than before, so months already opened stay open.
+  */
+ private void showLoadedLog(List<NewLog> loaded) {
+  boolean firstLoad = newlog.isEmpty();
+  int allowedHidden = firstLoad ? loaded.size() : hiddenGroups();
+
+  allLog.clear();
+  allLog.addAll(loaded);
+  newlog.clear();
+  addNextGroups();
+  while (hiddenGroups() > allowedHidden) {
+   newlog.add(allLog.get(newlog.size()));
+  }
+  // One redraw after the whole list is rebuilt.
+  mAdapter.notifyDataSetChanged();
+
+  if (firstLoad && hiddenGroups() > 0) {
+   Toast.makeText(this, "还有" + hiddenGroups() + "个月份的记录，上拉查看", Toast.LENGTH_SHORT).show();
+  }
+ }
+
+ /**
+  * Answers a pull-up with the next batch, or tells the user that the log ends here.
+  */
+ private void showMoreGroups() {
+  // Nothing loaded: there is no log to continue, and the adapter may not exist.
+  if (allLog.isEmpty()) {
+   return;
+  }
+  if (hiddenGroups() == 0) {
+   Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+   return;
+  }
+  addNextGroups();
+  mAdapter.notifyDataSetChanged();
+ }
+
  //新版日志
  public void logBind(String result) {
   // The raw result is parsed again here, so logBind checks status on its own.
@@ -169,8 +242,8 @@
    title_fang_tx.setText(propertyName+"  "+floorCode);
    name_title_tx.setText(""+clientname);
 
-   // Clearing first makes a reload replace the groups instead of repeating them.
-   newlog.clear();
+   // The groups are collected apart, so the lists on screen change only after all rows are read.
+   List<NewLog> loaded=new ArrayList<NewLog>();
    //日志列表信息
    JSONArray array = JSON.parseArray(json.getString("rows"));
    if (array != null) {
@@ -230,12 +303,11 @@
         }
        }
       // A month group is added even when it has no memos.
-      newlog.add(newlogs);
+      loaded.add(newlogs);
       }// end item
      }
     }
-   // One redraw after the whole list is rebuilt.
-   mAdapter.notifyDataSetChanged();
+   showLoadedLog(loaded);
   } else {
    DialogBox.alert(this, obj.getString("msg"));
   }
